Parsing a second JSON object into the same preset info object leaves the rich preview buttons from the first one in place. New buttons are appended after the old ones, so the count and the names and links at each index mix two presets. An object without any rich preview still reports the earlier buttons. Every other field is overwritten on each parse, so this is inconsistent and can show wrong buttons with wrong links. After a parse, the button count, names and links should describe only the object just parsed. The existing rules for which buttons are kept, and their order, stay as they are.

Today `parseFromJSONObject` resets `hasPreview` and `hasRichPreview` at the top and assigns every scalar field from the new object. The two button lists, `richButtonNames` and `richButtonLinks`, are different. They are created once in the constructor and only ever have entries added inside the rich preview branch. A comment next to that branch already admits it: the lists are never cleared, so a second parse appends to the earlier buttons. In the else branch, only `richPreviewProfileImage` is set to "". The lists are left alone, so a preset with no rich preview keeps whatever buttons the previous parse left behind.

The entry point that builds the catalogue probably creates a fresh object per JSON entry, so the usual path does not hit this. But the class presents parsing as a public, repeatable operation. A stale button list on a reused object is therefore a real defect in the class's own contract: `hasRichPreview()` can return false while `getRichButtonCount()` is still 2.

Take two examples. First parse an object whose rich preview has button 1 named "Shop" and button 2 named "Follow", then parse an object whose rich preview has only button 1, "Listen". Under the present lines the count is 3, index 0 is "Shop", and "Listen" sits at index 2 with its link. With the fix the count is 1 and index 0 is "Listen". If instead the second object has no rich preview at all, the present lines leave a count of 2 with "Shop" and "Follow". With the fix the count is 0.

The fix is to empty both lists at the start of every parse, next to the existing flag resets. I put it there rather than just before the buttons are filled for two reasons. The else branch also has to end up with empty lists, and clearing up front covers both branches with one statement. It also means that if the parse throws partway, for example on a missing pad list or a rich preview without its description, the object does not combine the new id with buttons from the old preset.

I considered assigning fresh `ArrayList` instances instead of clearing. The getters only hand out individual strings, never the lists themselves, so nothing outside the class can hold a reference and either approach behaves the same. Clearing keeps the constructor as the only place the lists are created, which matches its comment that only the button lists are built there.

While touching the button block, I also fold the two identical "add if the name is non-empty" blocks into one private helper. That puts the rule that names and links are appended together in one place, so the lists cannot drift out of step. The rules themselves stay the same. A button is kept only when its name is non-empty, its link is stored even if empty, and a lone second button lands at index 0. The comment above the block has to change, because its claim that the lists are never cleared becomes false. I rewrite it to state the kept rules and point to the reset at the top. I also extend the field comment on the lists to say they hold only the last parse's buttons.

Callers that build a new object per entry see no difference, because on a fresh object the lists start empty either way. The same is true for `getRichButtonName` and `getRichButtonLink` with valid indexes. Indexes outside 0 to `getRichButtonCount() - 1` still throw `IndexOutOfBoundsException` from `ArrayList`. The only observable change is on a reused object, where the count and contents now match the latest JSON. `setParamsForDebug` does not touch the lists and is unaffected.

A test should parse the two-button object, then the one-button object, into the same instance. It should assert a count of 1 and that index 0 holds the second object's name and link. A second case parses a rich-preview object and then a plain one and asserts a count of 0, with `hasRichPreview()` false. A third case keeps the existing rule pinned: a lone second button with an empty first name ends up at index 0, and an empty link is kept alongside a non-empty name.

@@ -42,6 +42,8 @@
 
     /**
      * Names and links are filled in parallel, so index i of each list belongs to the same button.
+     * Both lists are emptied at the start of every parse, so they only ever hold the buttons of
+     * the JSON object parsed last.
      */
     private ArrayList<String> richButtonLinks;
     private ArrayList<String> richButtonNames;
@@ -67,6 +69,11 @@
         // side effect when a rich preview exists.
         hasPreview = false;
         hasRichPreview = false;
+
+        // Buttons from an earlier parse must not survive into this one, whether or not the new
+        // object has a rich preview.
+        richButtonNames.clear();
+        richButtonLinks.clear();
 
         id = getStringParam(value, SoundLibraryConstants.LDP_PRESETS_CONFIG_ID);
         paidPresetId = getStringParam(value, SoundLibraryConstants.LDP_PRESETS_CONFIG_PAID_PRESET_ID);
@@ -115,17 +122,10 @@
             String richButton2Link = getStringParam(jsonRichPreview, SoundLibraryConstants.LDP_PRESETS_RICH_PREVIEW_BUTTON_2_LINK);
 
             // A button is kept only when its name is non-empty, and its link goes along even if
-            // empty; a lone second button lands at index 0. The lists are never cleared, so
-            // parsing again on the same object appends to the earlier buttons.
-            if (!richButton1Name.equals("")) {
-                richButtonNames.add(richButton1Name);
-                richButtonLinks.add(richButton1Link);
-            }
-
-            if (!richButton2Name.equals("")) {
-                richButtonNames.add(richButton2Name);
-                richButtonLinks.add(richButton2Link);
-            }
+            // empty; a lone second button lands at index 0. The lists were emptied at the start
+            // of this parse, so only this object's buttons end up in them.
+            addRichButton(richButton1Name, richButton1Link);
+            addRichButton(richButton2Name, richButton2Link);
         }
         else {
             richPreviewProfileImage = "";
@@ -227,6 +227,17 @@
         return resDescription;
     }
 
+    /**
+     * Adds one rich preview button when its name is non-empty, keeping the name and link lists
+     * aligned; the link is stored even when it is empty.
+     */
+    private void addRichButton(String buttonName, String buttonLink) {
+        if (!buttonName.equals("")) {
+            richButtonNames.add(buttonName);
+            richButtonLinks.add(buttonLink);
+        }
+    }
+
     public boolean hasRichPreview() {
         return hasRichPreview;
     }
